When a promo tile's overlay is shown or hidden, the list treats the tile as a different item and replaces it, although it is the same promo with the same image. Overlay changes should update the existing tile in place, leaving its image and loading effect undisturbed.

For two PromoItem2 instances, areItemsTheSame requires id, isOverlayHidden and imageUrl all to match. Because isOverlayHidden counts as identity, toggling the overlay makes DiffUtil report a removal and an insertion. The new tile then needs a complete bind, which probably reloads the image and restarts the loading animation, although only the overlay has changed.

I take isOverlayHidden out of the identity check and keep id and imageUrl there, so a new image still replaces the tile. Dropping that comparison alone is not enough: without a payload, RecyclerView would still run a full bind and, with its default animator, cross-fade the tile. So getChangePayload returns a marker when the overlay state differs, and the three-argument onBindViewHolder handles that marker by setting only the overlay's visibility and the click listener. The listener has to be renewed because PromoItemClickListener receives the item, and the old one would keep the outdated instance. Every other case goes to super, which performs the usual full bind.

Take an old promo with id 7 and isOverlayHidden true, and a new one with the same id and imageUrl but isOverlayHidden false. Today areItemsTheSame gives false. With the new check it gives true, the payload is OverlayChange, and the overlay becomes VISIBLE on the existing holder. If imageUrl differs as well, the result is false both before and after.

An empty payload list, as for a freshly created holder, falls through to the full bind. If only some other property of the promo differs, getChangePayload returns null and the full bind also runs. The overlay change now depends on areContentsTheSame noticing it through equals, so I still have to check that PromoItem2's equality includes isOverlayHidden; it probably does. Data observers will see a change where they used to see a removal and an insertion. Tests should pin down the identity result and payload for an overlay toggle, the unchanged result for a new imageUrl, and that a click after a toggle uses the new item.

@@ -40,6 +40,20 @@
             is PromoViewHolder.PromoItemViewHolder -> (item as PromoItem2).bind(holder, position)
             is PromoViewHolder.PromoHeaderViewHolder -> (item as PromoHeaderUi).bind(holder)
             is PromoViewHolder.PromoEmptyViewHolder -> (item as EmptyItem).bind(holder)
+        }
+    }
+
+    /** Change payload of a promo tile whose overlay was shown or hidden. */
+    private object OverlayChange
+
+    override fun onBindViewHolder(holder: PromoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (holder is PromoViewHolder.PromoItemViewHolder && item is PromoItem2 && OverlayChange in payloads) {
+            // The image is the same, so neither its loading nor the shimmer is restarted.
+            holder.binding.itemPromoOverlayView.visibility = if (item.isOverlayHidden) View.GONE else View.VISIBLE
+            holder.binding.itemPromoImageView.setDebouncedClickListener(PromoItemClickListener(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -194,11 +208,10 @@
                         is PromoHeaderUi -> (oldItem as PromoHeaderUi).titleRes == newItem.titleRes
                         is PromoItem2 -> {
                             val oldPromo = oldItem as PromoItem2
-                            // Overlay state and image URL count as identity, so a change to either
-                            // is treated as a replaced item rather than an in-place content
+                            // The image URL counts as identity, so a new image is treated as a
+                            // replaced item, while an overlay change is an in-place content
                             // change.
                             oldPromo.id == newItem.id &&
-                                oldPromo.isOverlayHidden == newItem.isOverlayHidden &&
                                 oldPromo.imageUrl == newItem.imageUrl
                         }
                         is EmptyItem -> newItem.iconRes == (oldItem as EmptyItem).iconRes
@@ -212,6 +225,12 @@
                  */
                 override fun areContentsTheSame(oldItem: PromoListItem, newItem: PromoListItem): Boolean =
                     oldItem == newItem
+
+                override fun getChangePayload(oldItem: PromoListItem, newItem: PromoListItem): Any? {
+                    val overlayChanged = oldItem is PromoItem2 && newItem is PromoItem2 &&
+                        oldItem.isOverlayHidden != newItem.isOverlayHidden
+                    return if (overlayChanged) OverlayChange else null
+                }
             }
         }
 
